Each of the three shared lambdas is declared in one spot and given its key and tag in another, through a throwaway local, so a reader must match names to see what each holds. Make each readable in one place, with identical keys, tags and creation order.

firstLambda, secondLambda and thirdLambda are declared without values, and a static block then fills them in. That block repeats one two-step pattern three times: create a SingletonLambda in a local, then hand the local to a KeyedLambda together with a key and false. The locals first, second and third are each used exactly once, on the very next line, so they carry no information. The cost is that the comment about fixed keys and tags 0, 1 and 2 sits above declarations that show neither, and adding or checking a lambda means looking in two places.

I give each field its full value where it is declared and let the static block go. A small helper taking a key and a tag would also cut the repetition, but it would hide the false argument and add a name to look up for only three calls. Since nothing in the block needs statements, loops or exception handling, plain initializers are enough.

Taking secondLambda as the example, today the block builds a SingletonLambda with (byte) 1, stores it in second, and passes it with 612285806 and false. Afterwards the same two constructors receive the same arguments in a single expression. For thirdLambda the values stay 818011179, false and (byte) 2. The cast to byte has to stay in each case, because an int literal is not narrowed implicitly when passed to a constructor.

Order is the one thing to be careful about. Static initializers run in textual order during class initialization, just as the block's statements do, so keeping the fields in their current sequence still creates first, then second, then third, each SingletonLambda constructed before the KeyedLambda that wraps it. The fields remain public, static and final with the same names and type. The opening comment credits the static block with building the lambdas, so its wording has to change too. A useful test would pin that each field is non-null and, if KeyedLambda exposes its key, that the three keys are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide log threshold and three keyed singleton lambdas that the static block
- * builds once, when the class loads, plus a render routine that runs inside a GroupComposer
+ * Keeps a process-wide log threshold and three keyed singleton lambdas, each built once by its
+ * own declaration when the class loads, plus a render routine that runs inside a GroupComposer
  * restart group. Every logging entry point ends in isLoggable. isLoggable answers true when
  * minLevel is at or below the level, and only asks Android's per-tag setting otherwise.
  */
@@ -15,18 +15,9 @@
    /**
     * Each of the three gets its own fixed key and a SingletonLambda tagged 0, 1 or 2.
     */
-   public static final KeyedLambda firstLambda;
-   public static final KeyedLambda secondLambda;
-   public static final KeyedLambda thirdLambda;
-
-   static {
-      SingletonLambda first = new SingletonLambda((byte) 0);
-      firstLambda = new KeyedLambda(-415970098, false, first);
-      SingletonLambda second = new SingletonLambda((byte) 1);
-      secondLambda = new KeyedLambda(612285806, false, second);
-      SingletonLambda third = new SingletonLambda((byte) 2);
-      thirdLambda = new KeyedLambda(818011179, false, third);
-   }
+   public static final KeyedLambda firstLambda = new KeyedLambda(-415970098, false, new SingletonLambda((byte) 0));
+   public static final KeyedLambda secondLambda = new KeyedLambda(612285806, false, new SingletonLambda((byte) 1));
+   public static final KeyedLambda thirdLambda = new KeyedLambda(818011179, false, new SingletonLambda((byte) 2));
 
    public static final void renderContent(int changedFlags, Processor content, GroupComposer composer, ViewModifier modifier) {
       composer.startRestartGroup(-932836462);
